Match Size misreads the selection. It takes the last part left after dependants are removed as the reference, not the part the viewer marks as primary. So when the primary lies inside another selected part, some other part becomes the reference. A non-graphical object first in the selection disables the action. One later in the selection breaks a cast. The wanted behaviour: the reference is always the viewer's primary selection. The action is not offered when the primary sits inside another selected part. Non-graphical objects are ignored rather than blocking or breaking the action.

Today `getOperationSet` copies the selection and looks only at its first element. If that element is a GraphicalEditPart, the whole list goes to `ToolUtilities.getSelectionWithoutDependants`. Otherwise the operation set is empty. `createCommand` then treats the last element of that filtered list as the primary, whose size the others take, and builds one Size_Request for each remaining part.

Two assumptions hide in those lines. The first is that every selected object is a GraphicalEditPart when the first one is. The list goes through `ToolUtilities.getSelectionWithoutDependants`, which casts each element to GraphicalEditPart, so an object of another type further along makes the cast fail. `calculateEnabled` calls `createCommand`, so the failure happens just from computing enablement. The reverse case is milder but still wrong. If a non-graphical object happens to come first, the action is disabled even when several resizable parts are selected.

The second assumption is that the last element of the filtered set is the primary selection. In the viewer's selection list the primary is indeed the last element. But filtering drops every part whose ancestor is also selected. When the user selects a container P, then a sibling A, then a child C of P as primary, the filtered set is [P, A]. The old code then takes A as the reference and resizes P to A's size. The part the user actually chose is never consulted. The class comment promises the size of the primary selection, and that promise breaks silently here.

I want the reference chosen by what the viewer says, not by position. Every EditPart reports `getSelected()`, and the primary one answers `EditPart.SELECTED_PRIMARY`. A small protected method scans the raw selection from the end for that part. It returns it when it is a GraphicalEditPart and null otherwise. Scanning from the end finds it at once in the usual case, and the scan does not depend on the order being exactly as expected.

When the primary is a dependant, I could still use it as the reference and resize its selected ancestor to the child's size. That is a self-referential request that almost never makes sense, and the result would depend on how the layout policy treats a container shrinking to its child. So the command is null in that case, and the action is simply not offered. `createCommand` copies the operation set and removes the primary from it. If the removal fails, the primary was filtered out as a dependant. If nothing is left, only the primary was selected. Either way the result is null, which matches the old "fewer than two parts" rule for ordinary selections. The loop then runs over every remaining part instead of stopping one short of the end.

For the mixed-type problem, `getOperationSet` now keeps only the GraphicalEditParts from the selection and hands that list to `getSelectionWithoutDependants`. The casts in the loop are then safe, and a stray object no longer decides whether the action is enabled. The method keeps its name, its protected visibility and its meaning, narrowed to graphical parts. A subclass that calls it still gets a list of GraphicalEditParts. The three subclasses only supply `getMode()`, so none of them depend on the removed positional choice.

Two examples show the difference. With A, B and C selected in that order, all children of the diagram and C primary, both versions give [A, B, C] as the set. Both take C's absolute bounds as the reference, for example 120 by 40, and send A and B requests whose deltas are 120 or 40 minus their own width or height. With P, A and C selected, C inside P and primary, the old lines give [P, A] and produce a request that resizes P to A's size. The new lines find C missing from the set and return null, so `calculateEnabled` reports false. With [X, A, C], where X is not a GraphicalEditPart, the old code disables the action because X comes first. The new code resizes A to C.

The edit needs imports for `Iterator` and `EditPart`. The class comment also has to say that the primary is the viewer's mark and that other objects are ignored. The `createCommand` comment has to describe the new null cases instead of the count of two. The absolute-bounds reference, the size-delta comment and the way each part's parent builds the command all stay as they are.

A test should select three sibling parts and check that the compound command holds two children, computed against the primary's bounds. It should select a container plus its child, with the child primary, and assert that the action is disabled. It should put a non-graphical object first and then in the middle of the selection, and check that the action is enabled and no cast fails. It should also select the primary alone and expect the action to be disabled.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -16,8 +18,9 @@
 
 /**
  * Base of the Match Size actions. Every selected part takes the size of the primary selection,
- * the part selected last, in the dimension getMode() names. Each part gets a Size_Request that
- * its parent's layout policy turns into a resize command.
+ * the part the viewer marks as primary, in the dimension getMode() names. Each part gets a
+ * Size_Request that its parent's layout policy turns into a resize command. Selected objects
+ * that are not GraphicalEditParts are ignored.
  */
 public abstract class ReSize_Action extends SelectionAction
 {
@@ -39,29 +42,57 @@
 
 	/**
 	 * The selected GraphicalEditParts without those whose ancestor is also selected.
+	 * Anything else in the selection is left out.
 	 */
 	protected List getOperationSet()
 	{
-		List editparts = new ArrayList(getSelectedObjects());
-		if (editparts.isEmpty() || !(editparts.get(0) instanceof GraphicalEditPart))
+		List editparts = new ArrayList();
+		for (Iterator it = getSelectedObjects().iterator(); it.hasNext();)
+		{
+			Object selected = it.next();
+			if (selected instanceof GraphicalEditPart)
+				editparts.add(selected);
+		}
+		if (editparts.isEmpty())
 			return Collections.EMPTY_LIST;
 		return ToolUtilities.getSelectionWithoutDependants(editparts);
 	}
 
 	/**
-	 * Null when fewer than two parts are selected.
+	 * The part the viewer marks as primary, or null when there is none or it is not
+	 * a GraphicalEditPart.
+	 */
+	protected GraphicalEditPart getPrimarySelection()
+	{
+		List selection = getSelectedObjects();
+		for (int i = selection.size() - 1; i >= 0; i--)
+		{
+			Object selected = selection.get(i);
+			if (selected instanceof EditPart && ((EditPart)selected).getSelected() == EditPart.SELECTED_PRIMARY)
+				return selected instanceof GraphicalEditPart ? (GraphicalEditPart)selected : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Null when there is no primary GraphicalEditPart, when an ancestor of the primary
+	 * is also selected, or when no other part is selected.
 	 */
 	protected Command createCommand()
 	{
-		List parts = getOperationSet();
-		if (parts.size() < 2)
+		GraphicalEditPart primary = getPrimarySelection();
+		if (primary == null)
 			return null;
-		GraphicalEditPart primary = (GraphicalEditPart)parts.get(parts.size() - 1);
+		List parts = new ArrayList(getOperationSet());
+		// A primary whose ancestor is also selected is not in the set; matching would
+		// then resize that ancestor to the size of its own descendant.
+		if (!parts.remove(primary) || parts.isEmpty())
+			return null;
 		// The layout policy compares absolute bounds, so the reference is absolute too.
 		Rectangle reference = primary.getFigure().getBounds().getCopy();
 		primary.getFigure().translateToAbsolute(reference);
 		CompoundCommand command = new CompoundCommand(getText());
-		for (int i = 0; i < parts.size() - 1; i++)
+		for (int i = 0; i < parts.size(); i++)
 		{
 			GraphicalEditPart part = (GraphicalEditPart)parts.get(i);
 			Size_Request request = new Size_Request(RequestConstants.REQ_ALIGN_CHILDREN, getMode());
